Run on its own, the launcher is how people look at the app without a device, but it only shows the home screen. It prints the home texts and writes one picture, target/home.png. The second test already switches through every tab in the main content area, yet nothing of those screens can be seen: their texts are not printed and no picture is made. The launcher should print what each tab shows and write a picture of each tab under target/, named after the fragment, so every main screen can be reviewed the same way as the home screen.

Today the first test waits until the feed list has two rows laid out, then collects every text under the decor view and prints it. It then creates an ARGB_8888 bitmap the size of that view, draws the view into it, and compresses it to target/home.png. The second test clicks each tab id in turn and idles the main looper once through until(() -> true). It then asserts that the fragment in R.id.main_content has the expected class. After that assertion the loop moves on, so what the tab shows is never printed or drawn.

The need follows from what the class says about itself: run alone, it is the app's start and the way to see the screens. Five of the main screens are reached only through the tabs, and they leave no trace. The tab loop already does the hard part. It has the right fragment in place and the looper idled. Printing and drawing belong right after the assertion, where the fragment is known to be the one expected.

Drawing is currently inline in the first test: create the bitmap, draw, open a FileOutputStream on a fixed path, compress. Copying those lines into the loop would mean two copies that differ only in the file name. So I move them into one private static method, snapshot, that takes the view and a base name and writes target/<name>.png. The home test then calls it with "home". That keeps its output exactly target/home.png, at the same point in the test as before. The comment about the window's laid-out size and the native graphics mode goes with the code into the method, so it stays true.

For file names I use the fragment's simple name rather than the loop index. A file called KownFishFragment.png says what it shows, and tab-0.png would not. The fragments array already pairs each tab with its class by index, so fragments[i].getSimpleName() is at hand. That name is also correct for the picture, because the assertion just before has confirmed that this class is the one shown. The printed line uses the same name: "Tab KownFishFragment: [...]". It reads like the existing "Home screen: [...]" line and uses the same collect helper on the decor view.

The edge case that matters is a window that has no size yet. Bitmap.createBitmap rejects a zero width or height, and the resulting error says nothing about layout. The home test avoids this by waiting until the rows exist. In the tab loop I rely on the looper idle that already follows each click, which probably also runs the pending layout pass. To make a failure clear, snapshot first asserts that width and height are both above zero, with the message "window not laid out". This adds a check and drops none. The home test's own assertions on the two texts stay where they are, before the picture is drawn.

Some tabs may load data from the server, so a picture can show a fragment before its content arrives. I do not add waits for that. The test has no condition to wait on for these fragments, and inventing one would risk hanging. The picture shows what the tab holds once the looper has idled, which is still far more than today. The existing assertEquals on the fragment class stays as it is, and the button loop is untouched.

As an example, take the first tab. Today, clicking R.id.tab_kown_fish asserts KownFishFragment and produces nothing else. With the change it prints "Tab KownFishFragment: " followed by the collected texts, and writes target/KownFishFragment.png. The last tab, R.id.tab_fish_new, likewise gives target/FishNewFragment.png. The home test still writes only target/home.png, and its printed line is unchanged.

Two comments describe the outputs and must change with them. The header comment says the second test only checks the fragment, so I extend it to mention the printed texts and the per-tab picture. The class Javadoc lists target/home.png as the only picture, so it now also names one picture per tab, with an example. Bitmap, Canvas and FileOutputStream are already imported and are now used in the helper. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen with native graphics, waits until both feed rows are laid out, prints
  * every visible text under the window and draws the window into a PNG under target/. A second test
- * taps each entry button and checks which activity it asked to start, then taps each tab and
- * checks the fragment placed in the main content area. The button and tab arrays are paired with
- * their expected classes by index.
+ * taps each entry button and checks which activity it asked to start, then taps each tab, checks
+ * the fragment placed in the main content area, prints the texts the tab shows and draws the
+ * window into a PNG under target/ named after that fragment. The button and tab arrays are paired
+ * with their expected classes by index.
  */
 package cn.renlatec.fish;
 
@@ -38,7 +39,8 @@
 
 /**
  * The launcher. Run alone it is also the app's start (see README): it prints the texts of
- * the home screen and writes target/home.png.
+ * the home screen and of each tab, and writes target/home.png plus one picture per tab named
+ * after its fragment, such as target/KownFishFragment.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends ServerTest {
@@ -57,13 +59,7 @@
         System.out.println("Home screen: " + texts);
         assertTrue(texts.contains("今天在养马岛钓到一条大黑鲷"));
         assertTrue(texts.contains("渔获消息"));
-        // The bitmap takes the window's laid-out size; drawing into it relies on the native
-        // graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, "home");
     }
 
     @Test
@@ -90,6 +86,27 @@
             // applied before the fragment is looked up.
             until(() -> true);
             assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+            // The fragment is now the expected one, so its name labels what the tab shows.
+            String name = fragments[i].getSimpleName();
+            List<String> texts = new ArrayList<>();
+            View screen = home.getWindow().getDecorView();
+            collect(screen, texts);
+            System.out.println("Tab " + name + ": " + texts);
+            snapshot(screen, name);
+        }
+    }
+
+    /**
+     * Draws the window into target/<name>.png.
+     */
+    private static void snapshot(View screen, String name) throws Exception {
+        // The bitmap takes the window's laid-out size; drawing into it relies on the native
+        // graphics mode set on the class.
+        assertTrue("window not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
